The remark line on a packed part's card looks wrong for some text. If one of the two remarks holds only spaces, the card still draws the grey slash beside nothing, and a long remark can be cut through the middle of an emoji. A whitespace-only remark should count as absent, leaving the other shown whole on its own, and shortening should never break a character. Warehouse staff read this line while checking boxes.

The binding code picks one of several forms for the remark line, and it decides with TextUtils.isEmpty, which is true only for null or a zero-length string. A remark of three spaces therefore counts as present. If the inner remark is "Fragile", the first branch runs and the card gets the slash pattern with nothing readable to its left, so the reader sees roughly "/Fragile". With the values swapped, the slash trails after the real remark. If both are blank, a lone slash is all that remains. Stray spaces are probably easy to enter wherever these remarks are typed, so the display should cope with them.

The second weakness sits in the same branch. The cut is substring(0, 12), which counts UTF-16 units, while most emoji take two. Take "Handle care" followed by one such emoji: eleven units plus two make thirteen, so the length test passes and the cut keeps the eleven letters and spaces plus half of the emoji. That orphaned half is then followed by "..." and typically draws as a placeholder glyph. With the new lines, the pair at indexes 11 and 12 is recognised, the cut moves back to 11, and the left side reads "Handle care...". A fifteen-character remark in ordinary text still shows its first twelve characters and the dots.

For the blank check I prefer a small helper over trim().isEmpty(). String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces readily, would survive it. Character.isWhitespace accepts that one. It does not accept the non-breaking space, and I am content to leave that as text. I also do not trim remarks that contain real content: the need is to judge presence, and rewriting what people typed would go beyond it. For the cut, counting twelve code points would also avoid the split, but it would let emoji-heavy remarks grow wider than they do today, so stepping back by one unit is the smaller change.

One consequence deserves attention. When the inner remark is blank and the remark is long, the row now falls to the branch for a single remark, which shows it whole instead of shortened. That matches how a remark with an empty inner remark is already treated, so I consider it correct. When both are blank, the row reaches the final branch, whose purpose is to clear text left on a reused row. The activity that builds this adapter passes a context, a list and a click callback, and none of that is affected.

Tests should pin down a blank remark beside a real one in both orders, both blank, a remark of only full-width spaces, and a null. For the cut, they should cover exactly twelve units, thirteen plain characters, an emoji straddling indexes 11 and 12, and an emoji ending at index 11, which must be kept whole.

@@ -75,21 +75,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PackageBoxPartListVO packageBoxPartListVO = list.get(position);
+        // A remark made only of whitespace counts as missing, so no slash is drawn beside it.
+        boolean hasRemark = !isBlank(packageBoxPartListVO.getRemark());
+        boolean hasInnerRemark = !isBlank(packageBoxPartListVO.getInnerRemark());
         // When both remarks are present, the remark is cut to 12 characters plus an ellipsis: a
         // 15-character remark shows its first 12 characters and "...", then the grey slash and the
         // full inner remark.
-        if (!TextUtils.isEmpty(packageBoxPartListVO.getRemark()) && !TextUtils.isEmpty(packageBoxPartListVO.getInnerRemark())) {
+        if (hasRemark && hasInnerRemark) {
             String remark = packageBoxPartListVO.getRemark();
             if (remark.length() > 12) {
-                remark = remark.substring(0, 12) + "...";
+                // The cut moves back by one when it would split a surrogate pair, such as an emoji.
+                int end = Character.isSurrogatePair(remark.charAt(11), remark.charAt(12)) ? 11 : 12;
+                remark = remark.substring(0, end) + "...";
             }
             holder.tvPartRemark.setText(Html.fromHtml(String.format(remarkStr,
                     TextUtils.htmlEncode(remark),
                     TextUtils.htmlEncode(packageBoxPartListVO.getInnerRemark()))));
-        } else if (!TextUtils.isEmpty(packageBoxPartListVO.getRemark())) {
+        } else if (hasRemark) {
             // When only one remark is present, it is shown as plain text, whole and not truncated.
             holder.tvPartRemark.setText(packageBoxPartListVO.getRemark());
-        } else if (!TextUtils.isEmpty(packageBoxPartListVO.getInnerRemark())) {
+        } else if (hasInnerRemark) {
             holder.tvPartRemark.setText(packageBoxPartListVO.getInnerRemark());
         } else {
             // Cleared so a reused row does not keep an old remark.
@@ -199,6 +204,22 @@
         // attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_detail_box_part_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
